An expanded order gives callers nothing but raw server text. Quantity, order id and both timestamps are plain strings. Every screen that shows an order has to parse them again. The list adapter already builds its own "2X" prefix from the quantity string by hand.

Unlike the list item model, a missing or garbled order id has no safe numeric fallback. I want the order model to offer its own typed and display-ready views of these values: a whole-number quantity, a ready quantity prefix, an order number that falls back to -1, and real dates. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. It maps `id`, `payment_id`, `product_id`, `qty`, `user_id`, `doctor_id`, `order_id`, `created_at` and `updated_at` onto fields, plus three nested objects. Each value is handed back through a getter exactly as it arrived. Only `id` is an int. Everything else is a String, including values that are numbers or dates by nature: the quantity, the order id and the two timestamps.

The comment on `orderID` already points out the gap. `getOrderID` returns the text unchanged, so null or non-numeric text reaches callers as is, "with no -1 fallback like the one in OrderCollectionItem". The two order models in this package therefore behave differently for the same kind of value. A screen that moves from the list model to this one loses the safe numeric view.

The quantity shows the cost of this most clearly. The recycler adapter for orders does its own check: if `getQuantity()` is null or equals "0" it uses an empty prefix, otherwise quantity plus "X". That is display logic about an order living outside the order. It is also fragile. A value of " 2 " becomes " 2 X", and "abc" becomes "abcX". Any second screen would have to copy the same rule and its flaws.

I want the model to answer these questions itself. The raw getters stay untouched, because the adapter compares `getQuantity()` with "0" and concatenates it. It must keep getting the same string. So every new view is a new method next to the raw one, and no existing signature or return value changes.

For the quantity I add `getQuantityCount`, which returns an int. Null, blank or non-numeric text gives 0. Surrounding whitespace is trimmed before parsing. A negative number is clamped to 0, since a negative item count means nothing on screen or in arithmetic. On top of it sits `getQuantityLabel`. It returns an empty string when the count is 0 and otherwise the count followed by "X". Building the label from the parsed count, not from the raw text, is the point. " 2 " yields "2X", "02" yields "2X", and "abc" yields "", where the current hand-built prefix would print the junk. The adapter can switch to this later. I leave it alone here, and its output for the values it sees today is unchanged because it still calls `getQuantity()`.

For the order id I add `getOrderNumber`, which returns the parsed int or -1 when the text is missing, blank or not a number. That -1 mirrors the fallback the existing comment attributes to OrderCollectionItem, so both models agree on the sentinel. `getOrderID` keeps returning the raw string. The comment above the field becomes false as written, since it says this class has no -1 fallback. I rewrite it to say the raw getter has none and the numeric accessor has one. The class header says the model "keeps orderID as the raw string"; that stays true but now needs the same note, so I extend the header too.

For the timestamps I add `getCreatedAtDate` and `getUpdatedAtDate`, each returning a `java.util.Date` or null. The backend probably sends these as "yyyy-MM-dd HH:mm:ss". That pattern is the one the parser uses, held in a constant so it sits in one place. Parsing goes through `SimpleDateFormat` with `Locale.US` so digits and separators don't depend on the device language, and with lenient mode off so an impossible date such as month 13 fails rather than rolling over. `SimpleDateFormat` is not thread-safe. Gson objects like this one may be read from several threads, so I create a fresh formatter per call rather than sharing a static one. The cost is small for a value shown once per row.

One subtlety of `SimpleDateFormat.parse(String)` is that it parses from the start and ignores trailing text. "2021-03-04 10:15:00.000000" still parses to 10:15 that day. An ISO string such as "2021-03-04T10:15:00Z" fails on the "T" and gives null. Null is the right answer for a format I don't understand, and callers already have to handle null for a missing key. The time zone is the device's default, because the formatter sets none. If the server turns out to send UTC, that is a one-line follow-up, and I note it as something to check rather than guess.

I considered replacing the String fields with typed fields and custom Gson adapters. That would change what `getQuantity()` and `getOrderID()` return, break the adapter's string comparison, and make deserialization fail outright on a malformed value instead of degrading. I also considered pushing this into a shared utility class. These rules are about what an order's quantity and id mean, though, so they belong on the order. Two small private static helpers, `parseIntOrDefault` and `parseServerDate`, keep the parsing rules in one place inside the class.

The new constants are `static final`. Gson skips static fields by default, so the app's Gson setup (probably the default one) won't look for JSON keys for them, and serialization of the model doesn't change. The constructor, the field annotations and `toString` stay as they are. `toString` prints only instance fields, so its text does not change either.

Two concrete cases. With `qty` "3" and `order_id` "1042": `getQuantity()` returns "3" and `getOrderID()` returns "1042", now and afterwards. The new accessors give a count of 3, a label of "3X" and an order number of 1042. With `qty` null and `order_id` "n/a": the raw getters still return null and "n/a". The count is 0, the label is "", and the order number is -1. For `created_at` "2021-03-04 10:15:00", `getCreatedAt()` returns that string, while `getCreatedAtDate()` returns the Date for 4 March 2021 at 10:15 in the device zone. For null or "yesterday" it returns null.

A test should pin down each fallback: null, empty, whitespace-only and non-numeric quantities give 0 and an empty label; "-2" gives 0; " 2 " gives 2 and "2X". For the order id: "7" gives 7, while null and "x7" give -1. For dates: a well-formed timestamp round-trips through a formatter with the same pattern, "2021-13-01 00:00:00" gives null because lenient mode is off, and a "T"-separated string gives null. It should also assert that `getQuantity()` and `getOrderID()` still return the exact raw text, so the existing adapter logic is provably unaffected.

@@ -2,7 +2,9 @@
  * Holds one fully expanded order: the same ids, quantity and timestamps as a list row, plus nested
  * payment, doctor and product objects that Gson decodes from the matching keys. Unlike
  * OrderCollectionItem, it keeps orderID as the raw string and does not implement Serializable. It
- * adds a toString that prints every field.
+ * adds a toString that prints every field. Alongside the raw getters it offers parsed views: a
+ * whole-number quantity and its display prefix, a numeric order number with a -1 fallback, and the
+ * two timestamps as dates.
  */
 package com.lanlenex.humanaclubapp.Networking.Models.Orders;
 
@@ -10,7 +12,22 @@
 import com.lanlenex.humanaclubapp.Networking.Models.Product.Product;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SingleOrder {
+
+    /**
+     * Pattern the server uses for created_at and updated_at.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Suffix placed after the quantity when it is shown before a product title.
+     */
+    private static final String QUANTITY_SUFFIX = "X";
 
     @SerializedName("id")
     private int id;
@@ -21,6 +38,9 @@
     @SerializedName("product_id")
     private String productID;
 
+    /**
+     * Raw text from the server; getQuantityCount gives it as a whole number.
+     */
     @SerializedName("qty")
     private String quantity;
 
@@ -31,8 +51,8 @@
     private String doctorID;
 
     /**
-     * getOrderID returns this unchanged, so null or non-numeric text reaches callers as is, with
-     * no -1 fallback like the one in OrderCollectionItem.
+     * getOrderID returns this unchanged, so null or non-numeric text reaches callers as is.
+     * getOrderNumber parses it and falls back to -1, like the one in OrderCollectionItem.
      */
     @SerializedName("order_id")
     private String orderID;
@@ -86,6 +106,26 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number. Missing, blank or non-numeric text gives 0, and
+     * negative values are clamped to 0.
+     */
+    public int getQuantityCount() {
+        return Math.max(parseIntOrDefault(quantity, 0), 0);
+    }
+
+    /**
+     * Returns the prefix shown before a product title, for example "2X". A quantity of 0, or one
+     * that cannot be read, gives an empty string so the title shows alone.
+     */
+    public String getQuantityLabel() {
+        int count = getQuantityCount();
+        if (count == 0) {
+            return "";
+        }
+        return count + QUANTITY_SUFFIX;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -98,6 +138,13 @@
         return orderID;
     }
 
+    /**
+     * Returns the order id as a number, or -1 when it is missing, blank or not numeric.
+     */
+    public int getOrderNumber() {
+        return parseIntOrDefault(orderID, -1);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -106,6 +153,22 @@
         return updatedAt;
     }
 
+    /**
+     * Returns created_at as a date in the device time zone, or null when it is missing or not in
+     * the server pattern.
+     */
+    public Date getCreatedAtDate() {
+        return parseServerDate(createdAt);
+    }
+
+    /**
+     * Returns updated_at as a date in the device time zone, or null when it is missing or not in
+     * the server pattern.
+     */
+    public Date getUpdatedAtDate() {
+        return parseServerDate(updatedAt);
+    }
+
     public PaymentInfo getPaymentInfo() {
         return paymentInfo;
     }
@@ -116,6 +179,35 @@
 
     public Product getProduct() {
         return product;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Date parseServerDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
